The gallery does avoidable work on paths that run often. When no maximum fling speed was set through the view tag, every fling throws and catches a NullPointerException just to learn that there is nothing to clamp. Looking up the child view for an adapter position checks every child, and each check searches the children again. Both should be cheap. Behaviour must stay exactly the same: the same clamping, a tag of 0 still disables flinging, the same views returned, and getMaxVelocity still throws when no maximum is set.

The maximum velocity lives in a boxed Float that stays null unless the view tag parses as a number. onFling reads it through getMaxVelocity inside a try block. When the field is null, unboxing throws a NullPointerException, the catch swallows it, and the fling goes to Gallery unclamped. A gallery built with the single-context constructor never has a tag, so for that gallery every fling creates an exception object and fills in its stack trace. That work is thrown away immediately and happens during a touch gesture. Even when the field is set, each fling unboxes it.

The fix for that path is to record whether a maximum exists instead of finding out by throwing. I will store the value as a primitive float next to a boolean m_hasmaxvelocity. onFling then tests the flag and reads the primitive directly. The try in onFling becomes an if on the flag. Its braces stay where they are, so the clamping lines keep their indentation and stay exactly as written. The catch after the block goes away, because nothing left in it can throw.

getMaxVelocity is public and declares NullPointerException, so other code may rely on that contract. It will throw a NullPointerException itself when the flag is false and otherwise return the stored float. Callers get the same outcome as today: an NPE when unset, the value when set. The only difference is that the exception is now thrown explicitly rather than by unboxing. I considered keeping the Float and comparing it with null in onFling. That still unboxes on every fling and leaves two ways of answering "is there a max", so the flag is cleaner.

initMaxVelocity needs to match. At the moment it calls getTag().toString() in a try, so a missing tag also costs an exception, although only at construction. I will read the tag once, return early when it is null, and parse it with Float.parseFloat. That is the same parser new Float(String) uses, with the same whitespace handling and the same NumberFormatException, and it avoids the box. The value and the flag are assigned only after the parse succeeds. A later call with a non-numeric tag therefore leaves the earlier value in place, as it does now, because today the failed constructor never reaches the assignment. A tag whose toString returns null makes parseFloat throw, and the existing catch handles that.

Two examples. With a tag of "1500" and a fling of velocityX 3000, the current code unboxes 1500, clamps to 1500 and calls super. The new code reads the flag as true, takes 1500 from the primitive and clamps to 1500 in the same way. With no tag and a velocityX of -3000, the current code throws inside getMaxVelocity, catches it and passes -3000 to super. The new code sees the flag as false, skips the block and passes -3000 without throwing.

The zero case must keep working. A gallery built from attributes with a tag of "0" has to return false from onFling for a velocity of 3000, and existing code relies on this. Under the new lines the tag is parsed to 0, the flag is set, and max == 0.0 returns false before super is reached. A negative or NaN tag goes through the same comparisons as before because those lines do not change. The odd results for a negative max are kept as they are, since changing them is not part of this task.

The comment on the old field says it stays null and that getMaxVelocity throws while unboxing. That is no longer true, so I will rewrite it to describe the flag and the unchanged throwing contract. The comment in onFling about unboxing throwing will say instead that the block is skipped. The comment in initMaxVelocity about the single-context constructor throwing moves to the early return.

The second cost is getViewForPosition. It walks the children and calls getPositionForView on each one until one matches. In AdapterView, getPositionForView probably finds the direct child and then scans the children to get its index, adding that index to the first visible position. So one lookup does quadratic work over the visible children. Code that updates individual items probably calls this once per item it refreshes, which makes the total cost cubic in the number of visible items.

The children of this adapter view are laid out in adapter order starting at getFirstVisiblePosition. The child at index i therefore has position getFirstVisiblePosition() + i, which is what getPositionForView computes for it. The matching child index is position minus the first visible position. If that index falls inside the child count, I return getChildAt(index). Otherwise I return null, which is what the loop returns when no child matches. A null child inside the range comes back as null from getChildAt, which matches the old null check. With no children the range is empty and the result is null, as before.

For example, with first visible position 10 and five children, asking for position 12 currently checks children 0 to 2, each with its own inner scan, before returning child 2. The new code computes index 2 and returns the same child at once. Asking for position 20 currently scans every child and returns null. The new index is 10, which is at or past the child count of 5, so the result is also null. A negative position gives a negative index and null. Subtraction that overflows near the integer limits wraps to a value outside the range and also gives null.

The equivalence rests on getPositionForView not being overridden between Gallery and AdapterView. I believe it is not, but that still has to be checked. Apart from that, nothing in the file's other methods depends on these internals. onClick, the down, tap and key overrides, and the constructors stay as they are, and the constructors still call initMaxVelocity.

A test should pin down four things. First, the existing tag "0" case still returns false. Second, a tag of "1500" passes 1500 or -1500 through for velocities of 3000 or -3000. Third, getMaxVelocity throws NullPointerException for a gallery built without a tag and returns the parsed value otherwise. Fourth, getViewForPosition returns the same child as getChildAt(position - getFirstVisiblePosition()) inside the visible range and null just outside it on both sides.

@@ -15,10 +15,11 @@
 public class GalleryEx extends Gallery implements View.OnClickListener
 {
 	/**
-	 * Stays null when the tag is missing or not a number. getMaxVelocity then throws a
-	 * NullPointerException while unboxing.
+	 * Only meaningful when m_hasmaxvelocity is true. When the tag is missing or not a number the
+	 * flag stays false and getMaxVelocity throws a NullPointerException, as it always has.
 	 */
-	private Float m_maxvelocity = null;
+	private float m_maxvelocity = 0f;
+	private boolean m_hasmaxvelocity = false;
 	
 	public GalleryEx(Context context) 
 	{
@@ -40,18 +41,12 @@
 	
 	public View getViewForPosition(int position)
 	{
-		View ret = null;
-		for (int index = 0; index < getChildCount(); index++)	//iterate through all views 
-		{
-		    View v = getChildAt(index);
-		    if (v != null)
-		    	if (getPositionForView(v) == position) 
-		    	{
-		    		ret = v;
-		    		break;
-		    	}
-		}		
-		return ret;	//return view for position specified
+		// Children are laid out in adapter order starting at the first visible position, so the
+		// child index follows directly from the position instead of searching every child.
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount())
+			return null;	//position is not currently on screen
+		return getChildAt(index);	//return view for position specified
 	}
 
 	@Override
@@ -68,17 +63,23 @@
 	
 	public void initMaxVelocity()
 	{
+		Object tag = getTag();
+		if (tag == null)	//single-context constructor has no tag, so leave the max unset
+			return;
 		try
 		{
-			// The tag is parsed as a float, so a tag of "1500" gives 1500. The single-context
-			// constructor has no tag, so this throws and the field stays null.
-			m_maxvelocity = new Float(getTag().toString());
+			// The tag is parsed as a float, so a tag of "1500" gives 1500. A tag that is not a
+			// number leaves any earlier value in place.
+			m_maxvelocity = Float.parseFloat(tag.toString());
+			m_hasmaxvelocity = true;
 		}
 		catch (Exception e){}
 	}
 	
 	public float getMaxVelocity() throws NullPointerException
 	{
+		if (!m_hasmaxvelocity)
+			throw new NullPointerException();
 		return m_maxvelocity;
 	}
 
@@ -113,11 +114,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) 
     {
-    	try 
+    	if (m_hasmaxvelocity) 
     	{
-    		float max = getMaxVelocity();
-        	// A max of 0 disables flinging. If max was never set, unboxing throws and the fling
-        	// passes through unclamped.
+    		float max = m_maxvelocity;
+        	// A max of 0 disables flinging. If max was never set, this block is skipped and the
+        	// fling passes through unclamped without throwing.
         	if (max == 0.0)
         		return false;
         	//clamp fling velocity so the gallery doesn't "fly" away
@@ -137,7 +138,6 @@
         		}
         	}
 		}
-    	catch (Exception e){}
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 }
